The node picker screen can show misleading information. While the list is loading, and when it comes back empty, the join card and the status line stay on screen even though tapping them does nothing. An empty list never shows the "no node available" text that a failed load shows. When a node has no name or address, the previous node's name or address stays visible next to the new node's status. With only one node there is still a lone page dot. The screen should only offer joining when there is a node to join, and it should always describe the node that is centred.

The screen has three outcomes from loading: a non-empty list, an empty list, or an error. They look different today for no good reason. A non-empty list goes through onNodeListLoaded into showClipPopup and gets a full pager. An error goes through onNodeListError, which sets tv_node_name to no_node_available and sets nodesLoaded to false. An empty or null list falls through the if in onNodeListLoaded and does nothing at all. Whatever text the layout ships with stays in the name, address and status views, and the join card keeps looking tappable.

The join card is tappable in every state. onClick guards node_card_join with nodesLoaded, so a tap before the data arrives, after an error, or on an empty list does nothing. That is correct behaviour, but the user sees a button that ignores them. The status text has the same problem. It only gets a real value, has_joined or enable_join, inside updateNodeInfo. Until then it shows the layout's placeholder, which could suggest there is something to join.

updateNodeInfo also has a stale-text bug. It only sets the name when it is non-empty, and it only sets the address when it is non-empty. Suppose node 0 has name "Alpha" and address "addr1", and node 1 has a name but an empty address. Swiping to node 1 runs onPageSelected, then updateNodeInfo(1). The address check fails, so the view keeps showing "addr1". The status line is then recomputed for node 1. The panel now shows node 1's name and status with node 0's address. The name has the same fault in the rarer case of an unnamed node.

For the empty and error cases, I want one path that both callbacks use: a small private method that puts the screen into a "no node" state. It sets nodesLoaded to false, shows no_node_available in tv_node_name, clears the address, and hides the status line, the join card and the dot row. onNodeListError then just calls it. onNodeListLoaded gains an else branch that calls it when the list is null or empty. An error still ends with the same name text and nodesLoaded false. It now also hides the controls that did nothing.

I considered letting the empty case call onNodeListError(null) directly, but passing a fake throwable into an error callback reads badly. A named state method also gives showClipPopup a clear counterpart. I also considered disabling the card with setEnabled(false) and keeping it visible. However, the click guard already makes it inert, and the layout's CardView has no disabled styling I can rely on, so a disabled card would look exactly like an enabled one.

For visibility I use INVISIBLE rather than GONE everywhere. The content sits in a RelativeLayout, and other views are probably positioned relative to the card, the status text and the dot row. Collapsing them could pull the pager or the texts into new positions. INVISIBLE keeps the geometry the same and only drops what is drawn.

The loading period needs the same treatment. initView runs before presenter.loadNodeList, so it is where the join card and the status text start hidden. showClipPopup is the only place a real node list is shown, so it makes both visible again before it builds the pager. The first updateNodeInfo call, or the onPageSelected that setCurrentItem triggers, then fills the status with a real value. The status is never visible with placeholder text.

For the dots, a single node produces one highlighted dot that tells the user nothing and suggests a carousel that does not exist. After the loop builds the dots, the row is shown only when nodeList has more than one entry. The loop itself and updateDots stay as they are, since they index by position and still work when the row is invisible.

For updateNodeInfo, I take the node once into a local and always write both texts. TextView.setText with a null or empty CharSequence shows nothing, so passing getName() and getNode_address() straight through clears the view for an empty value and needs no separate branch. The address view is also made invisible when the address is empty, so an empty slot does not leave a gap that looks like missing data. It is made visible again for a node that has an address. The status branch keeps the same comparison of MiksApplication.getApi() against the node's api, with the same two strings.

With the earlier example, swiping from "Alpha" to node 1 now shows node 1's name, an empty and hidden address, and node 1's status. Swiping back restores "addr1" and makes the address visible again. For an empty list, the screen used to keep the layout's default name and a live-looking join card. It now shows no_node_available, no card, no dots and no status, which matches the error case.

Comments have to follow the behaviour. The javadoc on onNodeListLoaded says an empty list changes nothing, which will no longer be true. The nodesLoaded field comment says only onNodeListError resets it, and it should name the shared path instead. Nothing outside this class depends on these private members. The launch screen only starts this activity by intent with the same extras, and the ButterKnife binding still finds every bound field, so callers see no difference beyond the screen itself.

The edge cases to pin down in a UI test are these:
- An empty list shows no_node_available and hides the card.
- An error does the same.
- A one-node list shows the card and status but no dots.
- Swiping between a node with an address and one without never leaves stale address text.
- A tap on the hidden card area still does nothing before loading.

An error arriving after a successful load is not handled specially. The pager keeps its adapter, which matches today, while the labels, the join card, the status line and the dot row switch to the no-node state.

@@ -70,7 +70,7 @@
     private int from;
     /**
      * Checked by both the join card and the pager item clicks, so nothing can be picked before the
-     * list is shown; onNodeListError sets it back to false.
+     * list is shown; an empty list or onNodeListError leaves it false through showNoNodeState.
      */
     private boolean nodesLoaded; // 节点数据是否已加载完成
     @BindView(R.id.ll_dot)
@@ -135,8 +135,8 @@
     RelativeLayout rlContentNode;
 
     /**
-     * If the data list is null or empty, this callback changes nothing: nodesLoaded stays false
-     * and the pager gets no adapter.
+     * If the data list is null or empty, this callback shows the same "no node available" state
+     * as onNodeListError: nodesLoaded stays false and the pager gets no adapter.
      */
     @Override
     public void onNodeListLoaded(NodeListResponse list) {
@@ -146,13 +146,14 @@
             MiksApplication.setNodeInfoList(list.getData().getDatas());
             nodesLoaded = true;
             showClipPopup();
+        } else {
+            showNoNodeState();
         }
     }
 
     @Override
     public void onNodeListError(Throwable e) {
-        tv_node_name.setText(getResources().getString(R.string.no_node_available));
-        nodesLoaded = false;
+        showNoNodeState();
     }
 
     private void initView() {
@@ -160,6 +161,10 @@
         modeTvChoose.setOnClickListener(this);
         modeIvDoubt.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // The join card and the status line stay hidden until a node can actually be shown, so
+        // the layout's placeholder texts never suggest a joinable node while loading.
+        mNodeCardJoin.setVisibility(View.INVISIBLE);
+        mTvNodeStatus.setVisibility(View.INVISIBLE);
         nodeList = new ArrayList<>();
     }
 
@@ -168,6 +173,9 @@
 
     // 选择节点
     private void showClipPopup() {
+        // Nodes are available from here on, so the join card and the status line can be shown.
+        mNodeCardJoin.setVisibility(View.VISIBLE);
+        mTvNodeStatus.setVisibility(View.VISIBLE);
         pagerAdapter = new MyPagerAdapter(nodeList, this);
         viewpager.setAdapter(pagerAdapter);
         // Keeps up to 10 pages on each side of the current one created, so the side pages
@@ -239,6 +247,8 @@
             }
             ll_dot.addView(view);
         }
+        // A single dot carries no information, so the row is only shown when there is a choice.
+        ll_dot.setVisibility(nodeList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         if (selectNodePosition == 0)
             updateNodeInfo(selectNodePosition); // 如果要跳转的position为0，不会触发到onPageSelected，需调用一次以更新节点信息
         else
@@ -308,11 +318,13 @@
 
     // 更新节点状态信息
     private void updateNodeInfo(int position) {
-        if (!TextUtils.isEmpty(nodeList.get(position).getName()))
-            tv_node_name.setText(nodeList.get(position).getName());
-        if (!TextUtils.isEmpty(nodeList.get(position).getNode_address()))
-            mTvNodeAdress.setText(nodeList.get(position).getNode_address());
-        if(MiksApplication.getApi().equals(nodeList.get(position).getApi())){
+        NodeInfo node = nodeList.get(position);
+        // Both texts are always rewritten, so an empty name or address never leaves the previous
+        // node's value next to this node's status.
+        tv_node_name.setText(node.getName());
+        mTvNodeAdress.setText(node.getNode_address());
+        mTvNodeAdress.setVisibility(TextUtils.isEmpty(node.getNode_address()) ? View.INVISIBLE : View.VISIBLE);
+        if(MiksApplication.getApi().equals(node.getApi())){
             mTvNodeStatus.setText(getResources().getString(R.string.has_joined));
         }else {
             mTvNodeStatus.setText(getResources().getString(R.string.enable_join));
@@ -347,4 +359,16 @@
                 view.setBackground(getResources().getDrawable(R.drawable.bg_round_grey));
         }
     }
+
+    // 没有可用节点时的界面: used for both an empty list and a failed load, so nothing that cannot
+    // be tapped is left on screen.
+    private void showNoNodeState() {
+        nodesLoaded = false;
+        tv_node_name.setText(getResources().getString(R.string.no_node_available));
+        mTvNodeAdress.setText(null);
+        mTvNodeAdress.setVisibility(View.INVISIBLE);
+        mTvNodeStatus.setVisibility(View.INVISIBLE);
+        mNodeCardJoin.setVisibility(View.INVISIBLE);
+        ll_dot.setVisibility(View.INVISIBLE);
+    }
 }
